Letter pages can contain rows that are wider than the page they belong to. When the third row has many letters, SHIFT and BACKSPACE are still held at their minimum width while every letter stays a full unit. On a page 10 units wide, nine letters plus both keys add up to 11.4. The upper letter rows overrun in the same way when they have more letters than the page has units. Letter rows should never exceed their page width. SHIFT and BACKSPACE must stay comfortably wide, and rows that already fit must keep their present sizes.

A letter page is given a width in units, and its rows are meant to share that width. The third row does not always respect it. withShiftAndBackspace takes the page width, subtracts one unit per letter, splits what is left between SHIFT and BACKSPACE, and then raises the result to 1.2 if it came out smaller. That floor is sensible in itself, but nothing pays for it: the letters have already been built at 1.0 each, so whatever the floor adds goes straight past the edge of the page.

With numbers, take a page 10 wide with SHIFT present. Seven letters leave 3 units, so each side key gets 1.5 and the row totals exactly 10. Eight letters leave 2, which is 1.0 each, raised to 1.2, and the row totals 10.4. Nine letters leave 1, which is 0.5 each, raised to 1.2, and the total is 11.4. The comment on the method even works through the nine-letter case, but stops at the raised value without adding up the row.

The two rows above have a simpler form of the same fault. localizedLayout builds them through charRow with flag 2, which fixes the weight at 1.0, and qwertyLayout builds them through layeredRow, which writes 1.0 into every key. Neither looks at units, so twelve letters on a page 10 wide make a row of 12. Whoever picks the width can avoid this by choosing a large enough number, but for the third row that means knowing about the 1.2 floor as well, which is an easy thing to miss.

What has to give is the letters. The side keys have a minimum for a good reason, since they are hit constantly and sit at the edges. So I want a letter to weigh 1.0 while the row fits, and otherwise to take an equal share of the width left after the side keys have had their minimum. For nine letters that is (10 − 2.4) / 9, about 0.844; nine of those plus 2.4 come back to 10. For eight letters it is 7.6 / 8, or 0.95, and again the row totals 10.

The upper rows can follow the same rule with no side keys to allow for. Twelve letters on a page 10 wide then weigh about 0.833 each. Ten letters on that page are not more than the room, so they stay at 1.0. One calculation taking the width, the letter count and the number of side keys covers all three rows, so I put it in letterWeight and let both page builders ask it.

The obvious alternative is to drop the floor and let SHIFT and BACKSPACE take the true remainder. On the nine-letter row that makes each of them 0.5, half as wide as a letter, and with ten letters they would vanish. That swaps an overrun for keys nobody can hit, so I keep the floor.

Another option is to scale the whole third row down once it is assembled, side keys included. At nine letters that brings the side keys to roughly 1.05, which quietly breaks the minimum the floor is there to guarantee. It would also mean rebuilding keys that have just been created. Settling the letter weight before the keys exist is simpler and keeps the minimum honest.

I also considered widening the page to match its longest row. The width goes into the number row and the bottom row too, and the page itself is built with it, so that would shift every other row for the sake of one. Shrinking only the letters of the row that overruns keeps the effect local. The price is that letters in a crowded third row are slightly narrower than those above them, which I find acceptable.

The arithmetic inside withShiftAndBackspace can stay. Letters shrink precisely when one unit per letter would leave less than 1.2 for each side key, and that is also when the existing formula falls back to the floor. It therefore keeps counting letters as whole units and still arrives at the right side-key width. What it should share with letterWeight is the floor value and the number of side keys, because if those two ever drifted apart the totals would stop adding up. I give both a single definition. Its comment has to say that the letters are expected to be sized beforehand.

For localizedLayout no new route is needed. charRow already accepts a weight and a locale, and with no flags set it should use both as passed, so handing it the computed weight and 0 is enough. The given locale still decides the uppercase forms. The comment there claims every letter weighs 1.0 whatever the width, and that has to change.

layeredRow has no weight parameter. It is public and static, so I leave the three-argument form in place, still producing keys of 1.0, and have it call a four-argument form that takes the weight. The length comparison sits in the shared body, so a mismatched lower and upper pair is still rejected on both routes. LayoutFactory calls qwertyLayout and localizedLayout, and neither signature changes.

Some edges need care. An empty row is never more than the room, so it gets 1.0 and no division by zero can occur. Without SHIFT there is one side key, so on a page 10 wide nine letters weigh 8.8 / 9, about 0.978, beside a BACKSPACE of 1.2. A page narrower than the side keys alone would give a zero or negative share; no letter weight could make that fit, so I keep 1.0 there instead of producing nonsense weights. Such a page can still overrun, but it is not a usable keyboard in the first place.

What the user sees depends on how the drawing code treats weights, and that still has to be checked. If it measures keys against the page width, the last key of a crowded row is probably cut off or pushed out today. If it divides each row by its own total instead, nothing is cut off, and the effect is that the side keys in a crowded row become a little wider relative to the letters. Either way the row's total should agree with the page it belongs to.

A test should build pages through both qwertyLayout and localizedLayout and add up the weights of each letter row, allowing a small tolerance for float rounding. At width 10 with SHIFT, seven letters should keep weight 1.0 with side keys of 1.5, while eight and nine letters should total 10 with side keys of 1.2. The same goes for nine letters without SHIFT and for a twelve-letter top row. A width of 12 with nine letters, giving 1.0 and 1.5, is a good check that a roomy page is left alone.

@@ -3,7 +3,8 @@
  * and accent variants, rows form KeyPage objects sized by a width in units, and a full layout is a
  * letter page followed by shared punctuation and symbol pages. Helper rows add SHIFT, BACKSPACE,
  * PAGE, SPACE and ENTER keys sized as fractions of that width, and each numbered holder field
- * wraps one factory.
+ * wraps one factory. Letter keys are one unit wide and shrink only where their row would otherwise
+ * be wider than its page.
  */
 package app.dispatch;
 
@@ -49,10 +50,24 @@
     /**
      * Uppercase forms come from the explicit upper strings instead of case mapping, and each
      * lower/upper pair must match in length or layeredRow throws. enterCaps decides whether the
-     * third row gets a SHIFT key.
+     * third row gets a SHIFT key, and with it how much width is left for that row's letters. Each
+     * row is sized on its own, so a crowded third row does not narrow the letters above it.
      */
     public final KeyPage qwertyLayout(String lower1, String upper1, String lower2, String upper2, String lower3, String upper3, float units, boolean enterCaps) {
-        return new KeyPage(V6.j_2.E(new KeyRow[]{numberRow("1234567890", units), layeredRow(this, lower1, upper1), layeredRow(this, lower2, upper2), withShiftAndBackspace(layeredRow(this, lower3, upper3), units, lower3.length(), enterCaps), bottomRow(units, "?123", 1)}), units);
+        float weight1 = letterWeight(units, lower1.length(), 0);
+        float weight2 = letterWeight(units, lower2.length(), 0);
+        float weight3 = letterWeight(units, lower3.length(), actionKeyCount(enterCaps));
+
+        KeyRow row1 = layeredRow(this, lower1, upper1, weight1);
+        KeyRow row2 = layeredRow(this, lower2, upper2, weight2);
+        KeyRow row3 = layeredRow(this, lower3, upper3, weight3);
+
+        return new KeyPage(V6.j_2.E(new KeyRow[]{
+                numberRow("1234567890", units),
+                row1,
+                row2,
+                withShiftAndBackspace(row3, units, lower3.length(), enterCaps),
+                bottomRow(units, "?123", 1)}), units);
     }
 
     /**
@@ -81,14 +96,34 @@
     }
 
     /**
-     * Letter rows use flag 2, so every letter weighs 1.0 whatever the width, and uppercase follows
-     * the given locale's case rules; the third row always gets SHIFT.
+     * Letter rows use flag 0, so charRow takes both the weight and the locale as passed: a letter
+     * weighs 1.0 unless its row would be wider than units, and uppercase follows the given
+     * locale's case rules. The third row always gets SHIFT.
      */
     public final KeyPage localizedLayout(String r, String r2, String r3, float units, Locale uppercaseLocale) {
-        return new KeyPage(V6.j_2.E(new KeyRow[]{numberRow("1234567890", units), charRow(this, r, 0.0F, uppercaseLocale, 2), charRow(this, r2, 0.0F, uppercaseLocale, 2), withShiftAndBackspace(charRow(this, r3, 0.0F, uppercaseLocale, 2), units, r3.length(), true), bottomRow(units, "?123", 1)}), units);
+        float weight1 = letterWeight(units, r.length(), 0);
+        float weight2 = letterWeight(units, r2.length(), 0);
+        float weight3 = letterWeight(units, r3.length(), actionKeyCount(true));
+
+        KeyRow row1 = charRow(this, r, weight1, uppercaseLocale, 0);
+        KeyRow row2 = charRow(this, r2, weight2, uppercaseLocale, 0);
+        KeyRow row3 = charRow(this, r3, weight3, uppercaseLocale, 0);
+
+        return new KeyPage(V6.j_2.E(new KeyRow[]{
+                numberRow("1234567890", units),
+                row1,
+                row2,
+                withShiftAndBackspace(row3, units, r3.length(), true),
+                bottomRow(units, "?123", 1)}), units);
     }
 
     public static final KeyboardLayouts instance = new KeyboardLayouts();
+
+    /** Weight of a letter key in a row that fits its page. */
+    private static final float fullLetterWeight = 1.0f;
+
+    /** Smallest weight of the SHIFT and BACKSPACE keys beside a row of letters. */
+    private static final float minActionWeight = (float) 1.2d;
 
     /** Base character to the accented variants offered on long press. */
     public static final Object accentMap = V6.v_2.I(new U6.d[]{
@@ -170,14 +205,39 @@
     }
 
     /**
+     * Number of keys withShiftAndBackspace puts around the letters: SHIFT and BACKSPACE, or
+     * BACKSPACE alone when caps is false.
+     */
+    private static int actionKeyCount(boolean caps) {
+        return caps ? 2 : 1;
+    }
+
+    /**
+     * Weight of each letter in a row that also holds actionKeys keys of at least minActionWeight.
+     * Letters weigh 1.0 while they fit; otherwise they share the remaining width equally, so the
+     * row is exactly as wide as the page. Example: width 10 with 2 action keys leaves 7.6, so 7
+     * letters weigh 1.0 and 9 letters weigh 7.6 / 9, about 0.84. A page too narrow for the action
+     * keys alone cannot be made to fit and keeps 1.0.
+     */
+    private static float letterWeight(float units, int letterCount, int actionKeys) {
+        float room = units - minActionWeight * ((float) actionKeys);
+        if (room <= 0.0F || ((float) letterCount) <= room) {
+            return fullLetterWeight;
+        }
+        return room / ((float) letterCount);
+    }
+
+    /**
      * Base keys count as one unit each; the width left over goes to SHIFT and BACKSPACE, or to
-     * BACKSPACE alone when caps is false, with a floor of 1.2. Example: width 10 with 7 keys and
-     * caps gives (10 − 7) / 2 = 1.5 each; with 9 keys it gives 0.5, raised to 1.2.
+     * BACKSPACE alone when caps is false, with a floor of minActionWeight. Example: width 10 with
+     * 7 keys and caps gives (10 − 7) / 2 = 1.5 each; with 9 keys it gives 0.5, raised to 1.2.
+     * The base keys are taken as they are, so where the floor applies they must already have been
+     * narrowed with letterWeight for the row to fit.
      */
     public static KeyRow withShiftAndBackspace(KeyRow base, float units, int baseCount, boolean caps) {
-        int shiftCount = caps ? 2 : 1;
+        int shiftCount = actionKeyCount(caps);
         float u = (units - ((float) baseCount)) / ((float) shiftCount);
-        if (u < ((float) 1.2d)) u = (float) 1.2d;
+        if (u < minActionWeight) u = minActionWeight;
 
         W6.c_2 arrayList = new W6.c_2(10);
 
@@ -230,6 +290,14 @@
      * both strings; every key weighs 1.0.
      */
     public static KeyRow layeredRow(KeyboardLayouts layouts, String lowercase, String uppercase) {
+        return layeredRow(layouts, lowercase, uppercase, fullLetterWeight);
+    }
+
+    /**
+     * Same pairing and the same exception on a length mismatch, but every key weighs keyWeight, so
+     * that a long row can be narrowed to its page.
+     */
+    public static KeyRow layeredRow(KeyboardLayouts layouts, String lowercase, String uppercase, float keyWeight) {
         if (lowercase.length() != uppercase.length()) {
             throw new IllegalArgumentException(("layered row length mismatch: '" + lowercase + "' vs '" + uppercase + "'").toString());
         }
@@ -239,7 +307,7 @@
         while (i < lowercase.length()) {
             String ch = String.valueOf(lowercase.charAt(i));
             String upper = String.valueOf(uppercase.charAt(i));
-            arrayList.add(new Key(KeyType.CHAR, ch, (float) 1.0d, accentsFor(ch), 0, upper, upper, 36));
+            arrayList.add(new Key(KeyType.CHAR, ch, keyWeight, accentsFor(ch), 0, upper, upper, 36));
             i++;
         }
 
